The Produce tab's date-range tests only narrow the range onto a day that has a clip. Nothing checks that moving a single end drops only the clips outside it, that a range lying between clips becomes empty, or that widening it again brings clips back.

Today the only range test is `pickedDatesSetLabelsAndRangeOfNextProduce`. It stores clips three, two and one days ago and sets both ends to two days ago. It then waits until `listOfPaths` is exactly that day's single path. This proves that picking a day with a clip includes it. It leaves three cases unchecked. One is a range containing no stored day at all. Another is a change to one end only, with the other end left as it was. The third is a range that shrinks and then grows again. If the fragment failed to clear its list when the query returns nothing, or kept stale paths when an end moves back, no current test would notice.

I want a separate test rather than more steps in the existing one. That test goes on to produce and checks the result's length, which depends on the final range. Adding more picks there would mix two concerns. The new test only reads `listOfPaths` and never produces, so it does not depend on `CONST_KEYS.FFMPEG_SUPPORTED` and leaves that flag alone. It reuses `store`, `openProduce`, `pick` and `day`, and it uses `TestSupport.waitFor` after each pick, because the range query returns asynchronously.

The setup stores clips at `day(3)` and `day(1)` only, and opens the tab once both are in range. The from label starts at the fixed 2018 default and the to label at today. The steps and expected lists are:
- Moving the from end to `day(2)` gives a range from two days ago to today, so the list should be just the `day(1)` path.
- Moving the to end to `day(2)` as well gives a one-day range with no stored clip, so the list should be empty.
- Moving the from end back to `day(3)` gives the range three to two days ago, so the list should be just the `day(3)` path.

The existing test already shows that a range whose ends sit on a day's midnight includes that day's clip. So these expectations follow the same inclusive bounds.

The file's header comment describes what the date pickers cover. I extend it to mention the empty range, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the Produce tab. It covers the date pickers that set the range, and producing either by
+ * Tests the Produce tab. It covers the date pickers that set the range, down to a range between
+ * two clips that holds none, and producing either by
  * joining clips in the fragment or through the foreground service with ffmpeg. It also covers the
  * progress figures parsed from ffmpeg lines and relayed by broadcast, sharing through a
  * FileProvider, saving a copy into a chosen folder, and the error toasts. store writes a real clip
@@ -93,6 +94,23 @@
         TestSupport.waitFor(() -> produce.listOfPaths.equals(Collections.singletonList(twoDaysAgo.getPath())));
         // The result must be about 2.0 s of video, the length of that one clip alone.
         assertEquals(2.0, seconds(produceAndWait(a), "vide"), 0.05);
+    }
+
+    @Test
+    public void rangeBetweenStoredDaysHoldsNoPathsUntilWidened() throws Exception {
+        MainActivity a = TestSupport.launch().get();
+        File threeDaysAgo = store(a, 3, "320x240", 1, true);
+        File oneDayAgo = store(a, 1, "320x240", 1, true);
+        ProduceFragment produce = openProduce(a, 2);
+        // Moving only the from end past the older clip keeps the newer one alone in the range.
+        pick(a, R.id.from_date_from_produce, day(2));
+        TestSupport.waitFor(() -> produce.listOfPaths.equals(Collections.singletonList(oneDayAgo.getPath())));
+        // Closing the to end on the same day leaves a range between the two clips, with no path.
+        pick(a, R.id.to_date_from_produce, day(2));
+        TestSupport.waitFor(() -> produce.listOfPaths.isEmpty());
+        // Moving the from end back over the older clip brings only that clip into the range.
+        pick(a, R.id.from_date_from_produce, day(3));
+        TestSupport.waitFor(() -> produce.listOfPaths.equals(Collections.singletonList(threeDaysAgo.getPath())));
     }
 
     @Test
